When no platform metadata is available for a file, the metadata step returns early and never looks up the owner, even though the file on disk has one. A processed file then has no owner just because its platform metadata could not be read. Callers need a way to still get the owner in that case. Existing calls must behave exactly as they do today.

Today `getMetadata` builds an empty `MetadataDto` and returns it at once when `metadata` is null. The comment there admits the cost: the owner stays null "even when the file has an owner on disk". The owner does not depend on the metadata object at all. It comes from `getOwner`, which asks `fileUtility.getOwner(file.toPath())`. So the early return throws away information the code could still get. Times are different: with no metadata there is nothing to pick create or change time from, so those must stay null.

I don't want to simply move the owner lookup before the null check. Both extractors call `applyMetadata` with the four arguments, and they must keep getting what they get today. There is probably a reason the lookup is skipped: a file whose platform metadata is missing may be one where touching the file is unwanted or slow. So I make it an opt-in option. `getMetadata` gains a four-argument form with a boolean `ownerWithoutMetadata`. The three-argument form becomes a one-line delegate that passes false. `applyMetadata` gets the same treatment, so an extractor can opt in with one extra argument. The option is threaded through rather than having callers call `getOwner` themselves after `applyMetadata`. That keeps the owner-resolution rules, including the catch-all in `getOwner`, in one place.

Inside the null branch, the new form calls `getOwner(file, fileUtility).orElse(null)` only when the flag is set, then returns as before. When metadata is present, the flag changes nothing, because the owner is already looked up unconditionally further down. `getOwner` already swallows `InvalidPathException` and any `Throwable`, logging at debug or warn level. So opting in cannot abort metadata gathering. The worst case is an extra log line and a null owner, which is the same as today's result. The `lastMod` line in `applyMetadata` is untouched and still runs first. The comment above the null check has to be rewritten, since "this returns before the owner lookup" is only true by default now.

Take a file owned by "root" with `metadata` null. Under the present lines, and under the new lines with the flag false, the result has create time null, change time null and owner null. With the flag true, it has create time null, change time null and owner "root". For a `LinuxMetadataV2` with cTime 5, both forms give change time 5, create time null and owner "root", whatever the flag is.

A test should pin down four things. The three-argument `getMetadata` with null metadata never calls `fileUtility.getOwner`. The four-argument form with true calls it and returns its value, with both times null. A throwing `getOwner` with the flag set still yields a null owner. With non-null metadata, both flag values give identical results.

@@ -26,20 +26,38 @@
 
     static void applyMetadata(
             ProcessedFile.Builder builder, File file, FileUtilityService fileUtility, AMetadata metadata) {
+        applyMetadata(builder, file, fileUtility, metadata, false);
+    }
+
+    /**
+     * Like the four-argument form, but when ownerWithoutMetadata is true the owner is still looked up
+     * from the file when metadata is null.
+     */
+    static void applyMetadata(
+            ProcessedFile.Builder builder, File file, FileUtilityService fileUtility, AMetadata metadata,
+            boolean ownerWithoutMetadata) {
         // The last mod is always read directly from the file rather than from the metadata.
         builder.lastMod(fileUtility.getScrubbedLastModified(file));
 
-        MetadataDto metadataDto = getMetadata(file, fileUtility, metadata);
+        MetadataDto metadataDto = getMetadata(file, fileUtility, metadata, ownerWithoutMetadata);
         builder.createTime(metadataDto.getCreateTime());
         builder.changeTime(metadataDto.getChangeTime());
         builder.owner(metadataDto.getOwner());
     }
 
     public static MetadataDto getMetadata(File file, FileUtilityService fileUtility, AMetadata metadata) {
+        return getMetadata(file, fileUtility, metadata, false);
+    }
+
+    public static MetadataDto getMetadata(
+            File file, FileUtilityService fileUtility, AMetadata metadata, boolean ownerWithoutMetadata) {
         MetadataDto metadataDto = new MetadataDto();
-        // This returns before the owner lookup, so null metadata also leaves the owner null, even
-        // when the file has an owner on disk.
+        // Null metadata leaves both times null. Unless ownerWithoutMetadata is set, this also returns
+        // before the owner lookup, so the owner stays null even when the file has an owner on disk.
         if (metadata == null) {
+            if (ownerWithoutMetadata) {
+                metadataDto.setOwner(getOwner(file, fileUtility).orElse(null));
+            }
             return metadataDto;
         }
 
